Trip and arrival times are shown in hours and minutes with no upper unit, so a long trip reads as "27 hrs, 5 min" with units, or "27:05" in the clock form. For multi-day routes, users should be able to choose a day-based display such as "1 day, 3 hrs, 5 min", or "1:03:05" in the clock form. This must be opt-in. Every existing caller of the six-argument time formatter must keep getting exactly the text it gets today, including the "hr"/"hrs" wording.

formatTime splits a count of seconds into hours and minutes. For times of an hour or more, hours is time / 3600 and minutes is (time / 60) - (60 * hours). Minutes are rounded up when more than 30 seconds remain. With showUnits the hours branch writes the hours, then " hr, " or " hrs, ", then the minutes and " min". Without showUnits it writes a zero-padded "hh:" field when showHours is set, then a padded minutes field. Nothing caps hours at 24. A navigation trip of more than a day therefore shows as a large hour count, and the clock form keeps growing past two digits.

The time is formatted in several places, from live trip-time data and from a value in minutes multiplied by 60. So the formatter is the right place for the option, not each caller. Changing the default output would silently alter every existing display. The six-argument signature must keep its behaviour, so I add a seven-argument formatTime with a trailing showDays flag. The old signature simply delegates with false. Existing callers compile unchanged and see no change in output.

I only split days out inside the branch that already handles hours greater than zero. A value of 24 or more hours can only reach that branch, so the hours == 0 branch and the time < 60 branch need no change. I considered computing days next to hours at the top and cutting hours down to the remainder there. That would make hours zero for exact multiples of a day, and those times would fall into the hours == 0 branch and print only minutes. Keeping the total in hours and deriving a local shownHours in the output code avoids that trap and leaves the branch selection exactly as it is.

In the units form, when showDays is set and hours is at least 24, I write the day count with " day, " for one and " days, " otherwise. After that come shownHours, which is hours % 24, and the usual minutes. The hour wording needs care. Today the test is hours <= 1, and a comment says that only hours of 1 or more reach that point. With days split out, shownHours can be 0, and under the old test that would read "0 hr". I change the test to shownHours == 1 so zero reads "0 hrs". Without days, shownHours equals hours, which is at least 1 there, so "== 1" and "<= 1" pick the same text and the old outputs stay identical. The comment that is now false is replaced by one explaining the zero case.

In the clock form, days only make sense as a leading field, so they apply when showHours is set. I write the day count unpadded, then ":", then shownHours padded to two digits as before, then the existing ":" and minutes. If showHours is false the hours field is already left out entirely, and I leave days out with it. That way the clock form never shows days without the hours that give them meaning. The javadoc for the new parameter says this.

Take 97500 seconds as an example. hours is 27, minutes is 1625 - 1620 = 5, and time % 60 is 0, so there is no round-up. Today, with units, it prints "27 hrs, 5 min", and in the clock form with hours and minutes "27:05". With showDays the units form gives "1 day, 3 hrs, 5 min" and the clock form gives "1:03:05". Exactly 86400 seconds gives hours 24 and minutes 0. It prints "24 hrs, 0 min" today and "1 day, 0 hrs, 0 min" with the flag. 90000 seconds gives "1 day, 1 hr, 0 min", where the singular comes from shownHours, not from the total.

There are some edge cases I leave as they are. The round-up can push minutes to 60, for example 3 hours 59 minutes and 45 seconds. That quirk exists today, and the day split does not touch minutes, so it behaves the same with or without the flag. Days are taken only from whole hours, so carrying rounded minutes into hours stays out of scope. Negative times are not handled today either, and hours >= 24 is false for them, so the new path never runs for them.

I also considered a separate days-only formatter. The existing parameters already mix the units form and the clock form, though, and the day field belongs in both. One flag on the same routine keeps the padding and rounding rules in one place, and that is easier to keep consistent than two copies.

The formatTime javadoc sentence about hours and minutes gains a mention of days. The existing parameter docs stay on the seven-argument method, since that is now the full implementation. The delegating overload gets a short doc saying it never splits days. No other part of the file depends on formatTime.

A test should pin down several things. All six-argument outputs stay the same, in particular "1 hr, " at one hour and "25 hrs, 0 min" at 90000 seconds. showDays has no effect below 24 hours. The exact-day boundary gives "1 day, 0 hrs, 0 min". The plural "2 days, " appears at 172800 seconds. The clock form gives "1:03:05", and with showHours false it gives just the padded minutes "05".

@@ -583,7 +583,8 @@
 	
 		/**
 		 * Formats a numeric value (measured in seconds) to a string representation that can be readily
-		 * interpreted by the user in terms of hours and minutes (seconds only for times under a minute).
+		 * interpreted by the user in terms of hours and minutes, optionally with whole days split out
+		 * (seconds only for times under a minute).
 		 * Minutes are rounded up when more than 30 seconds remain.
 		 *
 		 * @param time the time to be formatted measured in seconds.
@@ -594,9 +595,11 @@
 		 * @param showMinutes without showUnits, whether the minutes field is included.
 		 * @param showHours without showUnits, whether the hours field is included.
 		 * @param showHourIfZero without showUnits, whether a zero hours field is included.
+		 * @param showDays whether times of 24 hours or more split whole days out of the hours, as
+		 * '1 day, 3 hrs, 5 min' with showUnits or '1:03:05' in the clock form (only with showHours).
 		 */
 		public static String formatTime(long time, boolean showUnits, boolean showSeconds,
-			boolean showMinutes, boolean showHours, boolean showHourIfZero) {
+			boolean showMinutes, boolean showHours, boolean showHourIfZero, boolean showDays) {
 	
 			StringBuffer buffer = new StringBuffer();
 			long hours, minutes;
@@ -649,9 +652,16 @@
 					}
 				} else {
 					if (showUnits) {
-						buffer.append(hours);
-						// Only hours of 1 or more reach here, so "hr" is the singular.
-						if (hours <= 1) {
+						long shownHours = hours;
+						if (showDays && hours >= 24) {
+							long days = hours / 24;
+							shownHours = hours % 24;
+							buffer.append(days);
+							buffer.append(days == 1 ? " day, " : " days, ");
+						}
+						buffer.append(shownHours);
+						// With days split out the hours may be 0, which reads "0 hrs".
+						if (shownHours == 1) {
 							buffer.append(" hr, ");
 						} else {
 							buffer.append(" hrs, ");
@@ -660,7 +670,14 @@
 						buffer.append(" min");
 					} else {
 						if (showHours) {
-							String hr = String.valueOf(hours);
+							long shownHours = hours;
+							if (showDays && hours >= 24) {
+								// The day count is a leading, unpadded field.
+								buffer.append(hours / 24);
+								buffer.append(":");
+								shownHours = hours % 24;
+							}
+							String hr = String.valueOf(shownHours);
 							if (hr.length() < 2) { hr = "0" + hr; }
 							buffer.append(hr);
 							buffer.append(":");
@@ -675,6 +692,14 @@
 			}
 	
 			return buffer.toString();
+		}
+	
+		/**
+		 * Same as the formatTime overload with showDays false, so hours are never split into days.
+		 */
+		public static String formatTime(long time, boolean showUnits, boolean showSeconds,
+			boolean showMinutes, boolean showHours, boolean showHourIfZero) {
+			return formatTime(time, showUnits, showSeconds, showMinutes, showHours, showHourIfZero, false);
 		}
 	
 	/**
